In edit mode the number of ticked rooms can drift from the rooms that are really ticked. Calling setCheckCount zeroes the number but leaves the rooms ticked, so unticking one afterwards reports minus one. The reported number should always match the ticked rooms in the list, and setCheckCount should leave none ticked, without calling the listener. Screens also need to tick or untick the whole list at once, reported a single time with position -1, to ask how many rooms are ticked and whether all are, and to fetch the ticked rooms. Reports for single ticks keep their form.

The selection is recorded twice at the moment. Each RoomEntity carries an isChecked flag, which the row reads back when it is bound, and the adapter separately keeps checkCount, which goes up or down by one in onCheckedChanged. The listener is given checkCount, while the user looks at boxes drawn from the flags. Nothing ties the two together except that both change in the same callback, so anything that alters one outside that callback leaves them disagreeing.

The clearest such case is setCheckCount. Its own comment says that it only resets the counter and that the isChecked flags keep their values. Take three rooms A, B and C. Ticking A and B reports 1 and then 2. setCheckCount puts checkCount at 0, but A and B still have isChecked set to true. The next time the checkboxes are bound, setChecked(r.isChecked) draws both ticked. Unticking A then runs checkCount-- and the listener receives -1, although B is still ticked.

With the count taken from the flags and setCheckCount clearing them, the same sequence reads differently. The first two ticks still report 1 and 2. After setCheckCount all three flags are false, so the rows come back unticked, and ticking A reports 1. There is no path to a negative number any more, because the value is the size of a set and not a running sum.

The second case is a change in the list itself. Suppose A and B are ticked, A is then taken out of the list, and C is ticked. Today the counter knows nothing of A leaving, so it moves from 2 to 3 with only B and C ticked. Counting the flags over data gives 2. I expect the screen that owns the list does remove or reload rooms at some point, though that is an inference and not something this class decides. The same reasoning covers a room that arrives with isChecked already true: the old counter misses it, the new count includes it.

I could keep the counter and patch it, for instance by clearing the flags in setCheckCount and adjusting the number whenever the data changes. That fixes the first case but leaves the second depending on every caller remembering to tell the adapter. The flags already have to exist, since they are what lets a tick survive view recycling, so the simpler course is to make them the only record and drop the field. The cost is one pass over the list per tap, which is negligible for a list of rooms a person ticks by hand.

The other direction, holding a separate set of selected positions in the adapter, looks tidy but fits badly. Positions shift when a room is removed, and isChecked is accessible from outside this class, so other code may read or set it. Moving the truth elsewhere would create a new pair of records to keep in step, which is exactly the trouble I want to end.

setCheckCount keeps its name and signature, since RentDetailListActivity calls it. Its effect does widen: the flags are now cleared too. What I still have to check is whether that screen reads isChecked after the call, for example to act on the ticked rooms. If it does, it should collect them first. I consider the wider effect right, because a reset that leaves rooms ticked is the source of the negative count.

I keep setCheckCount silent, as it is today. It neither calls the listener nor refreshes the rows, and its comment says that the caller must refresh. Calling the listener from a reset would be a new event for a screen that does not expect one, and a screen that switches edit mode off most likely redraws its list anyway. If somebody resets while boxes are on screen and does not refresh, a box can look ticked until the next bind, but unticking it just sets a false flag to false and the reported number remains correct.

Once the flags are the single record, acting on the whole list becomes simple, and that is the piece edit mode lacks. setAllChecked sets every flag, refreshes the rows and reports once. For three rooms, setAllChecked(true) gives the listener a count of 3, and setAllChecked(false) gives 0. Today a screen that wanted this could only set the flags itself, and checkCount would stay wherever it was, so ticking everything that way and then unticking one room would report -1 from a fresh counter, where 2 is correct.

That single report needs a position, and no row is the honest answer. I use -1 under the name POSITION_ALL and say so on the listener method. Sending one call per room would fit the old shape of the interface but would make the screen update its label many times for one tap. Existing listeners are not surprised by the value, because it is sent only when a screen calls the new method. A screen that adopts it must not use that position as a list index.

The refresh must not trigger the checkbox callbacks. It does not, because the binding code sets the listener to null before setChecked and attaches a new one afterwards. That order stays. Its comment gives the reason in terms of checkCount, so the wording has to change: the danger now is that a stale listener would write the flag of the wrong room, which it would also have done before.

Screens then need to read the selection without keeping their own copy. getCheckedCount serves a label when edit mode opens, before any tap has happened. isAllChecked tells whether to offer ticking or unticking everything, and for an empty list I return false, since zero of zero is technically all but would make a select-all box look ticked over nothing. getCheckedRooms returns a new list in row order, so a caller can remove those rooms from the adapter's list while walking over the result without disturbing the iteration.

The listener is still called with no null check, as now. The existing comment warns that setCbxListener has to come first, and I carry that requirement to the one helper that makes the call and widen it to setAllChecked. RentDetailListActivity sets itself as the listener, so the ordinary path is covered. For an ordinary tick the arguments stay the same in kind: the count, then the row's position, sent after the flag has been updated so that the number includes the tap just made.

A test should pin the two sequences above: ticking two, resetting, checking that no flag is left true, then ticking one and expecting 1; and ticking two, removing one from the list, ticking another and expecting 2. Beyond those I want one check that setAllChecked on three rooms calls the listener exactly once with 3 and -1, one that setCheckCount does not call it at all, and one that an empty list gives a count of 0, an empty result and false from isAllChecked.

@@ -1,8 +1,8 @@
 /*
  * Builds room rows for a list view, with text in the form "type-area平米-price unit". In edit mode
- * each row shows a checkbox instead of the image. checkCount tracks checkbox changes and reports
- * the running count and position to an OnCbxClickListener. Each RoomEntity keeps its own isChecked
- * flag, so checks survive view recycling.
+ * each row shows a checkbox instead of the image. Each RoomEntity keeps its own isChecked flag, so
+ * checks survive view recycling, and those flags are the only record of the selection. The number
+ * of ticked rooms is counted from them whenever it is reported to an OnCbxClickListener.
  */
 package com.evtavel.agent.adapter;
 
@@ -19,6 +19,7 @@
 import com.evtavel.agent.bean.RoomEntity;
 import com.evtavel.agent.utlis.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentDetailsAdapter extends EvtaVelBaseAdapter<RoomEntity> {
@@ -31,22 +32,83 @@
         this.isEdit = isEdit;
     }
 
-    //已选中的checkBox数量
-    private int checkCount = 0;
+    /**
+     * Position reported to the listener when the whole list is ticked or unticked at once.
+     */
+    public static final int POSITION_ALL = -1;
 
+    /**
+     * Must be called before edit mode is enabled and before setAllChecked is used.
+     */
     public void setCbxListener(OnCbxClickListener cbk) {
         this.cbk = cbk;
     }
 
     /**
-     * Only resets the counter to zero. The isChecked flags of the entities keep their values.
+     * Resets the selection: every room is unticked, so the count is zero. The listener is not
+     * called and the rows are not refreshed, so the caller has to refresh the list.
      */
     public void setCheckCount() {
-        this.checkCount = 0;
+        markAll(false);
     }
 
     public RentDetailsAdapter(Context context, List<RoomEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Ticks or unticks every room, refreshes the rows and calls the listener once, with
+     * POSITION_ALL as the position.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+        reportChecked(POSITION_ALL);
+    }
+
+    /**
+     * Number of rooms in the list that are ticked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomEntity room : data) {
+            if (room.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every room is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * The ticked rooms in row order, as a new list that the caller may change.
+     */
+    public List<RoomEntity> getCheckedRooms() {
+        List<RoomEntity> rooms = new ArrayList<RoomEntity>();
+        for (RoomEntity room : data) {
+            if (room.isChecked) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private void markAll(boolean checked) {
+        for (RoomEntity room : data) {
+            room.isChecked = checked;
+        }
+    }
+
+    private void reportChecked(int position) {
+        // cbk is called without a null check, so setCbxListener must be called before edit mode
+        // is enabled or setAllChecked is used.
+        cbk.onCbxClickOnClick(getCheckedCount(), position);
     }
 
     @Override
@@ -96,22 +158,15 @@
             holder.cbx.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
             // The old listener is removed before the saved state is restored. Otherwise setChecked
-            // on a recycled view would fire it and change checkCount for the wrong row.
+            // on a recycled view would fire it and change the isChecked flag of the wrong room.
             holder.cbx.setOnCheckedChangeListener(null);
             holder.cbx.setChecked(r.isChecked);
             holder.cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean flag) {
-                    if (flag) {
-                        checkCount++;
-                        r.isChecked = true;
-                    } else {
-                        checkCount--;
-                        r.isChecked = false;
-                    }
-                    // cbk is called without a null check, so setCbxListener must be called before
-                    // edit mode is enabled.
-                    cbk.onCbxClickOnClick(checkCount, position);
+                    // The flag is stored first, so that the reported count includes this change.
+                    r.isChecked = flag;
+                    reportChecked(position);
                 }
             });
         } else {
@@ -135,6 +190,10 @@
 
     //定义一个checkBox点击的接口
     public interface OnCbxClickListener {
+        /**
+         * @param count    number of rooms in the list that are ticked now
+         * @param position row that was changed, or POSITION_ALL after setAllChecked
+         */
         void onCbxClickOnClick(int count, int position);
     }
 }
